When the view handed to ImagePanelBinding.bind is the wrong kind of layout, the failure is confusing. If children are missing it is reported as a missing child. If all four children are present, every lookup runs and only then does a bare cast fail. Separately, the missing-view report itself can be replaced by a resource-lookup error whenever the id's name cannot be resolved. bind should first reject a root that is not a ConstraintLayout, naming the actual class. A missing child should always produce the missing-view NullPointerException, even when its id has no resource name.

Today bind looks up iv, rlAd, llAd and ivAdBadge on the given view, in that order, and throws the result of missing for the first one that is null. Only after all four succeed does it cast the view to ConstraintLayout when building the binding. So the type of the root, which is the one thing the binding's own fields depend on most directly, is checked last and only implicitly.

That ordering causes two kinds of bad reports. First, if someone binds a layout whose root is, say, a FrameLayout that happens to contain all four children, the work completes and then the cast fails. The ClassCastException carries only the platform's default wording. Second, if the wrong root also lacks one of the children, the caller gets "Missing required view with ID: …" for iv or whichever child is first absent. That points them at the children when the real mistake is binding the wrong layout altogether.

The fix I want is to test the root first. If the view is not an instance of ConstraintLayout, bind throws a ClassCastException straight away, with a message that says a ConstraintLayout root is required and gives view.getClass().getName(). I keep ClassCastException as the type because it is what the cast throws today. Code that already distinguishes a wrong root from a missing child by exception type keeps working. The cast then happens once, into a local root, and the constructor call uses that local instead of casting at the end. I considered leaving the cast at the end and only adding a message, but that still lets a wrong root be misreported as a missing child, which is the main problem.

The second weakness is in missing itself. It builds the message with view.getResources().getResourceName(id), and the existing comment says that call throws Resources.NotFoundException for an id that is not a resource. When that happens, the NullPointerException describing the missing view is never created. The caller sees a resource error about a name lookup instead of learning which child is absent. With R.id constants this is probably rare, for instance when the view's Resources do not carry this package's ids. But a failure while composing an error message should not replace the error. I wrap the lookup and fall back to "0x" plus Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so only the name part differs, and only in the case that currently blows up. This needs an import of android.content.res.Resources.

Take a FrameLayout root containing all four children. Under the present lines, four findViewById calls succeed and then the cast throws with the default cast message. Under the new lines, the instanceof check fails before any lookup, and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root without iv. Today that gives a NullPointerException naming the iv id. Afterwards it gives the same ClassCastException as the first case, which is a deliberate change in which exception comes first. The task states it.

For a correct ConstraintLayout root, nothing observable changes. The check passes, the lookups run in the same order with the same null checks, and the binding holds the same root, image, container and badge. getRoot still returns the view given to bind. The adapter that calls ImagePanelBinding.bind on an inflated view probably inflates this ConstraintLayout-rooted layout. It then reads image, container and badge from the result, so it should be unaffected. A missing child whose id resolves normally still yields the identical message.

Comments need attention. The file header describes bind as looking up four children and then building the binding around the view. It has to mention the root check first and the hex fallback. The comment before the constructor call describes the cast running after all four lookups, which becomes false. I drop it and move an accurate explanation to the new check at the top of bind. The comment inside missing says getResourceName throws for non-resource ids. That stays true, but it has to say the exception is now caught and what the message falls back to.

Edge cases: the instanceof test also covers subclasses of ConstraintLayout, just as the cast did, so no valid root is newly rejected. The hex fallback uses Integer.toHexString, which renders negative ids as their unsigned form, such as 0xffffffff for -1. That is fine for a diagnostic. I do not catch anything broader than Resources.NotFoundException, so other failures in getResources still surface as before.

A test should pin down four things. A non-ConstraintLayout root gets a ClassCastException whose message contains the actual class name, both with and without the children present. A ConstraintLayout missing llAd still gets a NullPointerException naming llAd. A valid layout binds with the same field values as before. A Resources stub whose getResourceName throws NotFoundException should still produce a NullPointerException whose message ends in the id's hex form.

@@ -1,11 +1,13 @@
 /*
- * Binds a ConstraintLayout-rooted panel from an existing view. bind looks up four children by id,
- * throws a NullPointerException naming the first one it cannot find, and otherwise builds the
- * binding around the view itself. The constructor stores the image, container and badge views, and
- * getRoot returns the view given to bind.
+ * Binds a ConstraintLayout-rooted panel from an existing view. bind first rejects a view that is not
+ * a ConstraintLayout with a ClassCastException naming its class, then looks up four children by id,
+ * throws a NullPointerException naming the first one it cannot find (by resource name, or by hex id
+ * when the id has no name), and otherwise builds the binding around the view itself. The constructor
+ * stores the image, container and badge views, and getRoot returns the view given to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
 
     @NonNull
     public static ImagePanelBinding bind(@NonNull View view) {
+        // The bound view must itself be the ConstraintLayout root. Checking this first keeps a wrong
+        // layout from being reported as a missing child, or from failing only after every lookup
+        // has already succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Lookups cover view and its whole subtree; the checks run iv, rlAd, llAd, then ivAdBadge,
         // which is the order in which absences are reported.
         ImageView image = view.findViewById(R.id.iv);
@@ -67,14 +77,19 @@
         if (badge == null) {
             throw missing(view, R.id.ivAdBadge);
         }
-        // The cast assumes the bound view is itself a ConstraintLayout, or a ClassCastException is
-        // thrown after all four lookups succeed.
-        return new ImagePanelBinding((ConstraintLayout) view, image, container, panel, badge);
+        return new ImagePanelBinding(root, image, container, panel, badge);
     }
 
     private static NullPointerException missing(View view, int id) {
         // getResourceName turns the id into a package:type/name string for the message and throws
-        // Resources.NotFoundException for an id that is not a resource.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Resources.NotFoundException for an id that is not a resource. In that case the message
+        // falls back to the id in hex, so the missing-view report is never replaced by that error.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
